Queueing the whole library for play cannot be stopped once it has begun. The progress dialog covers the screen, ignores the back key and offers no button, so someone who picked this by accident, or who has a very large library, has to wait and then gets a queue they did not want. Let the user call it off from the dialog, with a Cancel button or the back key. If the tracks have not yet gone to the player, nothing must be queued. A stray touch beside the dialog must not call it off. A run left alone should behave as it does today.

The dialog comes from the four-argument `ProgressDialog.show`, which takes a context, a title, a message and the indeterminate flag. That form creates a dialog that is not cancelable, so the back key does nothing, and it gives no chance to add a button before the dialog appears. From `onPreExecute` until the task ends, the user can only watch.

The background step has no notion of being called off either. It reads every id with `SDITrack.getAllTrackIds(db)`, looks at whether the array is empty and, as the comment at the top of the file says, hands the ids to the launcher. Nothing asks whether the result is still wanted. Making the dialog cancelable on its own would therefore be worse than today: the dialog would vanish and the queue would still turn up a moment later. The dialog and the background step have to change together.

A third piece follows from how `AsyncTask` ends. When a task is cancelled, the platform calls `onCancelled` and not `onPostExecute`. At present the dialog is dismissed only from `onPostExecute`, so a task cancelled by any route other than the dialog itself would leave the dialog standing, with no way to close it. The dismissal has to be reachable from both endings, which is why I move it into a small private method, `dismissProgressDialog`. The catch for `IllegalArgumentException` moves with it, so both endings tolerate a dialog that can no longer be dismissed.

For the dialog I considered the longer `ProgressDialog.show` overload that accepts a cancelable flag and a cancel listener. It would cover the back key, but it shows the dialog immediately, and a button has to be set before that. A back key that happens to work is easy to miss, so I want a visible button. I therefore build the dialog with its constructor, set the same empty title, the same `R.string.queueing_songs` message and the same indeterminate mode, then add the button and the listener and call `show()`. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Both ways out should lead to one place. A button click on a dialog dismisses it without firing the cancel listener, so the click handler calls `dialog.cancel()`, which does fire it. The cancel listener is then the only code that cancels the task. A dialog that is cancelable may also close when the user touches outside it, depending on the theme. That would let a stray tap throw the request away, so I turn it off with `setCanceledOnTouchOutside(false)`.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker thread could land in the middle of the database read or of the hand-over to the player, and I have no reason to think either is written with interruption in mind. Without the interrupt, a read in progress runs to its end and its result is dropped. The user does not wait for that, because the dialog closes at once.

The check itself sits directly after the read, because the read is probably where most of the time goes and it is the last long step before the hand-over. A check before the read would gain little: a task cancelled before its background step starts never enters `doInBackground`. Placing it ahead of the empty-library test also keeps the comment there accurate, since a run that gets that far has normally not been cancelled and does end in `onPostExecute`.

Take a library of 5000 tracks where the user presses back while the ids are being read. Today the key press is ignored, `trackIds` has length 5000, the empty test does not apply and all 5000 ids go to the player. With the change, the press cancels the task, `isCancelled()` is true once the read returns, the method returns null and the player receives nothing. `onCancelled` then runs, and its dismissal finds a dialog that is already closed, which is harmless.

Take a library of 3 tracks where nobody touches the dialog. `isCancelled()` is false, the 3 ids go on as before, and `onPostExecute` dismisses the dialog. An empty library also keeps its present path: length 0, an early return, and the dialog closed.

One window remains. If the user cancels after the check has passed, the ids may already be on their way, and the queue is created although the dialog closes. Closing it fully would mean asking the player service to undo a queue, which is a larger matter than this task should take on. I word the comments so that they promise only that ids not yet handed over are dropped. The main activity and the playlist list fragment both start the task with a bare `execute()` and keep no reference to it, so the dialog is the natural place for the control, and neither needs to change.

A test should hold the id read open, cancel through the button and separately through the back key, and check that the launcher is never called and the dialog is gone. It should also cancel the task directly and check that the dialog closes, touch outside the dialog and check that the task carries on, and confirm that an untouched run still hands over every id.

@@ -2,13 +2,16 @@
  * Queues every track id in the library database with the player service on a background thread,
  * while a progress dialog covers the given activity. onPreExecute shows the dialog on the UI
  * thread, doInBackground reads all track ids and hands them to the launcher, and onPostExecute
- * dismisses the dialog. The dialog field is the only state shared between these steps. An empty
- * library skips the launcher call, but the dialog is still dismissed.
+ * dismisses the dialog. Cancelling the dialog cancels the task: track ids that have not been handed
+ * over yet are dropped, and onCancelled runs in place of onPostExecute. Apart from the task's own
+ * cancelled state, the dialog field is the only state shared between these steps. An empty library
+ * skips the launcher call, but the dialog is still dismissed.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
@@ -23,7 +26,9 @@
 
 /**
  * Async task for playing all songs in the library.<br/>
- * Requires a context to show a progress dialog while the songs are being queued.
+ * Requires a context to show a progress dialog while the songs are being queued.<br/>
+ * The user can cancel from that dialog, in which case songs not yet passed to the player are not
+ * queued.
  */
 public class SDIQueueAllSongsForPlayAsyncTask extends JSANamedAsyncTask<Void, Void, Void> {
 
@@ -53,12 +58,31 @@
   protected void onPreExecute() {
     super.onPreExecute();
 
-    // The final true makes the dialog indeterminate, because no per-track progress is reported
-    // while queueing.
-    mProgressDialog = ProgressDialog.show(mActivity,
-                                          "",
-                                          mActivity.getResources().getString(R.string.queueing_songs),
-                                          true);
+    mProgressDialog = new ProgressDialog(mActivity);
+    mProgressDialog.setTitle("");
+    mProgressDialog.setMessage(mActivity.getResources().getString(R.string.queueing_songs));
+    // Indeterminate, because no per-track progress is reported while queueing.
+    mProgressDialog.setIndeterminate(true);
+    mProgressDialog.setCancelable(true);
+    // Only the button and the back key cancel; a stray touch beside the dialog does not.
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                              mActivity.getResources().getString(android.R.string.cancel),
+                              new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A click alone only dismisses the dialog, so pass it on to the cancel listener.
+        dialog.cancel();
+      }
+    });
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // No interrupt: a database read or hand-over that is already running may finish.
+        cancel(false);
+      }
+    });
+    mProgressDialog.show();
   }
 
   @Override
@@ -70,6 +94,11 @@
                                                                                     true,
                                                                                     true);
     long[] trackIds = SDITrack.getAllTrackIds(db);
+    // The user may have cancelled during the read; this is the last chance to leave the player
+    // untouched.
+    if (isCancelled()) {
+      return null;
+    }
     // Returning here means an empty library creates no queue at all; onPostExecute still runs and
     // closes the dialog.
     if (trackIds.length == 0) {
@@ -85,6 +114,19 @@
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
 
+    dismissProgressDialog();
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+
+    // onPostExecute is not called for a cancelled task. The dialog is still open here if the task
+    // was cancelled by other means than the dialog.
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
     // An IllegalArgumentException from dismiss is only logged, so a dialog that can no longer be
     // dismissed does not crash the task's completion.
     try {
